The start harness prints what the app lists only to standard output, mixed in with everything else Robolectric and the build log. There is no clean way to keep that listing next to the screenshot, or to compare two runs, for example grid against list display or a local folder against the Dropbox stand-in. I want an optional `-Dlisting` property naming a file where the same listing is saved in UTF-8, with stable line endings. The output should also end with a count of folders and files, so a quick glance shows whether the screen held what the folder holds.

Today `start()` launches `FilesActivity` on the folder from `-Dfolder` and draws the decor view into a bitmap saved at `-Dpng`. It then prints a `path:` line built from `R.id.path_text`, and one line per adapter item prefixed `[folder] ` or `[file]   `, straight to `System.out`. The closing `screenshot:` line says where the picture went. The picture is kept as a file, but the text that describes the same screen exists only in the console. Under a test runner the console also carries Robolectric's own chatter and the build tool's prefixes.

The harness is meant for looking at the app by hand and for comparing setups. The javadoc names grid against list and local against Dropbox. The natural thing to compare is the listing, and a listing you can only scrape out of a console is awkward to diff. The fix is to let the caller name a file, alongside `-Dpng`, and write the listing there. The console output stays as it is now, with one summary line added. I read the new `listing` property next to `folder`, `png` and `dropbox`, in the same `System.getProperty` style. Unlike `png` it has no default, so a run that does not ask for a file writes none and behaves as today.

I do not want the file and the console to drift apart. So the loop stops printing directly. Instead it collects every line into a `List<String>`: the `path:` line, each entry line built exactly as now, and a final `total:` line. That list is printed line by line to `System.out` and, if requested, handed to a small private `writeListing` helper. The console keeps its current lines in their current order, with `total:` added after the entries and before `screenshot:`. A `listing:` line giving the absolute path of the saved file is printed only when the property is set, which mirrors how `screenshot:` reports the PNG.

The `total:` line counts folders and files with the same `location.isDirectory()` test that chooses the prefix, so the count and the prefixes cannot disagree. When the adapter is null, the loop body never runs, as now, and the total reads `total: 0 folders, 0 files`. That is a clearer signal of an empty or unset screen than the current silence after the `path:` line. I keep the wording fixed, without singular forms. A line that is the same for every count is easier to match in a script.

As an example, take a folder holding two subfolders and one file. The items probably display as `a`, `b` and `c.txt`. The present code prints `path: …`, `[folder] a`, `[folder] b`, `[file]   c.txt`, then `screenshot: …`. With the new lines and no `-Dlisting`, the only difference is `total: 2 folders, 1 files` just before `screenshot:`. With `-Dlisting=target/files.txt`, the same five text lines also land in that file, the console gains `listing: ` followed by the absolute path, and then `screenshot:` as before.

For writing the file I use a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I do not use `FileWriter`, because display names can hold any character and the platform default charset varies between machines. For the same reason I write each line followed by `"\n"` rather than `println`, which would take `line.separator` and give CRLF on Windows. A diff between runs on different systems should not light up on line endings. `PrintWriter` swallows I/O errors, so after the loop I check `checkError()` and throw an `IOException` naming the file. A failed save must not pass for a successful one. The method already declares `throws Exception`, so that exception simply fails the run, the same as a failed PNG write would.

The parent directory is created before opening the file, as is already done for the PNG. I guard against a null parent even though `getAbsoluteFile()` is applied first, because a root path could still give none. The helper goes at the top of the class, before the `@Test` method. It is static and takes only the lines and the target file, so it has no dependence on the activity.

The new imports are `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class javadoc has to change as well. It currently says the harness prints what it lists. It should mention `-Dlisting` and the closing count, so the README-style description stays true.

Nothing about launching, billing, the Dropbox stand-in server or the screenshot changes, and the server is still stopped at the end as before. When running this by hand, I should check three cases. The listing file matches the console lines between `path:` and `total:` byte for byte. A name with non-ASCII characters survives in UTF-8. A missing output directory is created rather than causing a failure.

@@ -22,22 +22,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app from its manifest's launcher activity on the folder named by
  * -Dfolder, saves the screen to -Dpng and prints what it lists. -Ddisplay=list shows a list
- * instead of the grid; -Ddropbox names a folder that the Dropbox stand-in server serves. Run it as the README says; it is not part of the tests.
+ * instead of the grid; -Ddropbox names a folder that the Dropbox stand-in server serves. The listing ends with a count
+ * of folders and files, and -Dlisting names a file where the same listing is also saved, in UTF-8 with "\n" line ends.
+ * Run it as the README says; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class FilesStart {
 
+    private static void writeListing(List<String> lines, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.print(line + "\n");
+            }
+            if (writer.checkError()) {
+                throw new IOException("could not write listing to " + file);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("folder", ".")).getAbsoluteFile();
         File png = new File(System.getProperty("png", "target/files.png")).getAbsoluteFile();
+        String listing = System.getProperty("listing");
         String dropbox = System.getProperty("dropbox");
         DropboxServer server = null;
         if (dropbox != null) {
@@ -62,11 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("path: " + ((TextView) activity.findViewById(R.id.path_text)).getText());
+        List<String> lines = new ArrayList<>();
+        lines.add("path: " + ((TextView) activity.findViewById(R.id.path_text)).getText());
+        int folders = 0;
+        int files = 0;
         ListAdapter adapter = ((ContentView) activity.findViewById(R.id.content)).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Location location = (Location) adapter.getItem(i);
-            System.out.println((location.isDirectory() ? "[folder] " : "[file]   ") + location.getDisplayName(activity, false));
+            if (location.isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+            lines.add((location.isDirectory() ? "[folder] " : "[file]   ") + location.getDisplayName(activity, false));
+        }
+        lines.add("total: " + folders + " folders, " + files + " files");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (listing != null) {
+            File listingFile = new File(listing).getAbsoluteFile();
+            writeListing(lines, listingFile);
+            System.out.println("listing: " + listingFile);
         }
         System.out.println("screenshot: " + png);
         if (server != null) {
